Once an orbital station exists, its look is fixed. The sprite category, sprite id and drawn size can only be given to the constructor, and nothing can read them back. Scripts that upgrade, damage or rebuild a station cannot show it. The only way out is to remove the station and create a new one, which loses its tags, orbit and anything else attached to it.

Stations should be able to change their sprite and size in place, and other code should be able to read the current values. The radius and docking reach should follow the new size at once. A loaded game should keep the change.

Today the station keeps three plain fields, visualCategory, visualId and visualSize, and sets them only in the constructor. After that nothing writes them and nothing reads them outside the class. visualSize drives the drawn square in render and the result of getRadius, which returns half of it. getSelectionSize returns that radius, so the size also decides how close a fleet has to come. The sprite itself is a transient cache. render fills it from StarfarerSettings.getSprite(visualCategory, visualId) when it is null and keeps it from then on.

That cache is the reason a setter has to live in this class. If anything could change visualCategory or visualId without clearing sprite, render would go on drawing the old image until the game was next loaded, because the only lookup is guarded by sprite == null. The fields are private, so no subclass or script can fix this from outside. Removing the station and adding a new one through the location's factory would work, but it throws away the entity's identity. That factory passes name, category, spec, the visual triple and the light source, so everything set on the entity afterwards would have to be copied across by hand.

The plan is to add read access for all three values, a setVisual that replaces category, id and size together, and a setVisualSize for the common case where only the scale changes. Nothing new is stored. The three fields are already non-transient, so whatever the station holds when the game is saved is probably written out as before. readResolve needs no change, because the sprite is transient and render looks it up again after loading. That was already the case before, and the same path now also serves a changed visual. No saved data gains or loses a field.

setVisual drops the cached sprite only when the category or id really differ from the current ones. A pure resize keeps the cached Sprite object. That is safe because render calls sprite.setSize(visualSize, visualSize) every time it draws the station anyway, so the new size is applied the next time it is drawn without another settings lookup. I compare with equals on the incoming strings. That is safe once they have been checked for null, and a null check makes sense here: render would pass a null category or id straight into the settings lookup and fail later, far from the mistake.

The size needs a check as well. The constructor accepts anything, and I leave it alone so that current callers behave exactly as today. A setter, though, is where a script computing a scale factor could hand in zero, a negative number or NaN. That would make getRadius and getSelectionSize zero, negative or NaN, and the location's docking check would then add nothing for the station, shrink the reach below the fleet's own size, or end up with a NaN reach. I reject anything not strictly greater than zero. I write the test as !(visualSize > 0f) so that NaN is rejected too, since every ordering comparison with NaN is false. Infinity passes this check. That is an odd value, but not one a script produces by accident, and I would rather not invent a maximum.

The order inside setVisual matters for atomicity. It checks the strings first, then calls setVisualSize, which validates and assigns the size, and only then touches category, id and the cache. If any argument is bad, an IllegalArgumentException leaves the station exactly as it was. No half-applied state can appear where the size changed but the sprite did not.

A worked example shows the effect on docking. Take a station created with visualSize 120. getRadius gives 60, and getSelectionSize gives 60. The location's check adds the fleet's selection size to the station's, so a fleet of radius 20 reaches it within 80 units. Today that stays 80 for the life of the station. After setVisualSize(200), getRadius gives 100 and getSelectionSize gives 100, so the same fleet reaches it within 120 units. render also draws a 200 by 200 square, and isNearViewport now culls against 200. Calling setVisual with the current category and id but size 90 keeps the cached sprite, sets the radius to 45 and shrinks the reach to 65. setVisualSize(0) or setVisualSize(-5) throws, and the radius stays where it was.

Some comments need care. The render comment says the sprite is looked up on the first render and kept. That is no longer the whole story, so it should say the sprite is kept until setVisual changes the category or id. The file header and the class javadoc describe a visual fixed at construction, so both gain a sentence saying the visual can be replaced. The transient sprite field is worth a short comment naming what invalidates it. The header sentence that visualSize sets both the drawn square and the radius stays true, as does the worked example in getSelectionSize.

Callers see no change unless they opt in. The location's factory still calls the same constructor with the same seven arguments. Its selection check still calls getSelectionSize and gets the same number for any station nobody has resized. The tooltip's instanceof test is untouched. Only the getters and the two setters are new public surface, and none of them renames or removes anything.

Tests should cover five things. A resize must move getRadius and getSelectionSize together. A category or id change must clear the cache, while a same-id resize must not. Zero, negative and NaN sizes must throw and leave the old size in place. A null category or id must throw without altering the size, which the ordering guarantees. A save and load round trip after a visual change should show the new category, id and size, with the sprite looked up fresh on the first render.

@@ -3,7 +3,8 @@
  * and id. The constructor sets the name, faction, description id and light source, and adds the
  * "station" tag. visualSize sets both the drawn square and the radius, and getSelectionSize reuses
  * that radius. The sprite and layers are transient, so after loading render looks the sprite up
- * again and readResolve remakes the layers.
+ * again and readResolve remakes the layers. The sprite and size can be replaced after construction;
+ * the cached sprite is then dropped if the sprite changed and looked up again on the next render.
  */
 package com.fs.starfarer.campaign;
 
@@ -17,12 +18,14 @@
 
 /**
  * An orbital station: a named entity of a faction, drawn with a sprite from the settings and
- * tagged "station". The player fleet docks with it by targeting it.
+ * tagged "station". The player fleet docks with it by targeting it. Its sprite and size can be
+ * changed in place, for example when the station is upgraded or damaged.
  */
 public class CampaignOrbitalStation extends BaseCampaignEntity implements DoNotObfuscate {
 	private String visualCategory;
 	private String visualId;
 	private float visualSize;
+	// Cached lookup of (visualCategory, visualId); dropped whenever either of them changes.
 	private transient Sprite sprite;
 	private transient EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.PLANETS);
 
@@ -59,11 +62,52 @@
 		return visualSize / 2f;
 	}
 
+	/** The settings category of the station's sprite. */
+	public String getVisualCategory() {
+		return visualCategory;
+	}
+
+	/** The settings id of the station's sprite. */
+	public String getVisualId() {
+		return visualId;
+	}
+
+	/** The width and height the sprite is drawn at; twice the radius. */
+	public float getVisualSize() {
+		return visualSize;
+	}
+
 	/** How close a fleet must come, added to its own size, to reach the station: its radius. */
 	public float getSelectionSize() {
 		// Example: a station drawn 120 across has radius 60, so a fleet of radius 20 reaches it
 		// within 80 units.
 		return getRadius();
+	}
+
+	/**
+	 * Replaces the sprite and size the station is drawn with. The radius and selection size follow
+	 * the new size at once; the sprite is looked up again on the next render if it changed. Invalid
+	 * arguments leave the station unchanged.
+	 */
+	public void setVisual(String visualCategory, String visualId, float visualSize) {
+		if (visualCategory == null || visualId == null) {
+			throw new IllegalArgumentException("Station visual category and id must not be null");
+		}
+		setVisualSize(visualSize);
+		if (!visualCategory.equals(this.visualCategory) || !visualId.equals(this.visualId)) {
+			this.visualCategory = visualCategory;
+			this.visualId = visualId;
+			sprite = null;
+		}
+	}
+
+	/** Changes only the drawn size, and with it the radius and selection size. */
+	public void setVisualSize(float visualSize) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(visualSize > 0f)) {
+			throw new IllegalArgumentException("Station visual size must be positive: " + visualSize);
+		}
+		this.visualSize = visualSize;
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 	@Override
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
 		if (!viewport.isNearViewport(getLocation(), visualSize)) return;
-		// Looked up on the first render and kept; the field is transient, so a loaded game looks
-		// it up again.
+		// Looked up on the first render and kept until setVisual changes the category or id; the
+		// field is transient, so a loaded game looks it up again.
 		if (sprite == null) sprite = StarfarerSettings.getSprite(visualCategory, visualId);
 		sprite.setSize(visualSize, visualSize);
 		// A facing of 90 draws the sprite at angle 0.
